The drawing code for polylines spells out the same small operations by hand, again and again. In the geodesic path, the great-circle y lookup and the screen projection are copied out in full for the first point and again inside the stepping loop. The last step is clamped with a three-line ternary. The translucent layer's bounds are built from three identical project-then-union pairs and four separate half-stroke adjustments. This makes `draw()` long and easy to get out of sync. The drawing logic should read plainly, with exactly the same pixels, bounds and alpha handling as today.

The draw method of this polyline does three things that are worth separating mentally: it sizes an offscreen layer for translucent lines, it draws straight segments, and it walks each geodesic segment in small x steps. The first and third of these are written in a very manual style. Each screen position is obtained by calling fractionsToScreenLocation into the shared mTemp scratch array and then immediately reading mTemp[0] and mTemp[1]. Nothing is wrong with the scratch array itself, since it avoids allocation during drawing. The trouble is that the surrounding lines repeat verbatim.

In the layer sizing block, the first corner seeds mCanvasBoundingBox with set. Each of the other three corners is a pair of lines: project, then union with mTemp[0] and mTemp[1]. After that the rectangle is padded by mHalfStrokeWidth with four separate field assignments, two subtracting and two adding, with a comment wedged between them. RectF already offers inset(dx, dy), which adds dx to left and dy to top and subtracts them from right and bottom. Passing the negated half stroke width for both arguments is exactly "grow by half a stroke on every side", and it says so in one line. I intend to use it rather than keep the four assignments.

For the three unions, I want a small private helper that takes an x and y fraction, projects into mTemp, and unions the result into mCanvasBoundingBox. The seeding corner stays as an explicit project-and-set, because it has to initialise the rectangle rather than grow it. The comment explains why the rectangle is seeded from one corner and unioned with the other three. I keep that explanation but merge it into a single comment above the four corner lines, since the old wording was split across the first projection.

The geodesic block has the heavier duplication. Before the stepping loop it computes yFraction with DrawableHelper.getYFractionOnGreatCircle from mPointGreatCircleParameters at paramIndex and paramIndex + 1. It then projects xFraction with reverse ? 1 - yFraction : yFraction. Inside the loop the same three-argument lookup and the same reversed projection appear again, eight lines in total. If someone later changes how the mirrored y is chosen, they have to remember to change it in two places. A second helper that takes xFraction, paramIndex and reverse and leaves the screen point in mTemp removes that risk. The local yFraction variable then has no other reader in that block, so it disappears from the loop.

The clamp of the last step is written as xFraction + this.mIncrement > maxXFraction ? maxXFraction : xFraction + this.mIncrement. That computes the sum twice and hides a simple minimum behind a comparison. Math.min(xFraction + this.mIncrement, maxXFraction) gives the same value in every ordinary case. When the sum is larger, both pick maxXFraction. When it is smaller or equal, both pick the sum, and for equality the two are the same number anyway. If mIncrement were NaN, the ternary's comparison would be false and it would yield the NaN sum, and Math.min also returns NaN. So even that degenerate case behaves identically. The only theoretical difference is signed zero, which cannot matter for a fraction along the map.

I considered a bigger restructuring. One option is to fold the straight-line branch into the same helper style, or to replace the float startOffset loop with an integer counter. The straight branch is short and reads clearly already: two projections and a drawLine. Wrapping it would not remove any duplication. The offset loop steps by 1.0f between small whole-map offsets, which is exact in float, so changing it would be churn without a clearer result. I also leave the mPaint.setAlpha calls alone. The layer's alpha handling is a separate concern, and touching it would blur what this change is about.

The helpers must be careful about mTemp, because it is shared. The geodesic loop copies mTemp[0] and mTemp[1] into x1 and y1 right after the helper returns and before anything else writes to mTemp, so the values are the ones the old inline code produced. The same holds for x0 and y0 before the loop. In the layer block, the union helper reads mTemp only after its own projection, and the seeding set still uses the projection made just above it. The helpers take double arguments, matching how fractionsToScreenLocation is already called here with double fractions and RectD bounds.

Here is a concrete example for the step clamp. It matches the comment over the while loop: start at 0.10 with mIncrement 0.01 and maxXFraction 0.125. The ternary produces 0.11, then 0.12, then sees 0.13 > 0.125 and produces 0.125, and the loop ends. Math.min(0.11, 0.125) is 0.11, Math.min(0.12, 0.125) is 0.12, and Math.min(0.13, 0.125) is 0.125. The sequence is the same and so is the number of drawLine calls, three.

For the layer padding, take a width of 6, so mHalfStrokeWidth is 3. Suppose the four projected corners union to left 10, top 20, right 100, bottom 80. The four assignments give 7, 17, 103, 83. inset(-3, -3) adds -3 to left and top and subtracts -3 from right and bottom, which also gives 7, 17, 103, 83. The rectangle handed to saveLayerAlpha is therefore unchanged. So are the composite alpha and the CLIP_TO_LAYER_SAVE_FLAG.

No public method changes. getPoints, setPoints, getWidth, setWidth, getColor, setColor, isGeodesic and setGeodesic are untouched. The constructor that FacebookMap.addPolyline calls with the map and the options keeps its signature. The new helpers are private and only called from draw. Comments that described the split padding lines or the repeated projection are rewritten so they still match what the code does.

A test for this should render through a canvas that records calls. The sequence of drawLine coordinates for a geodesic polyline across several segments, including one with a point fraction beyond 1 so the reverse branch is exercised, should be identical before and after. The test should also check the case where the last step lands exactly on maxXFraction. For a translucent multi-segment line, it should check that saveLayerAlpha receives the same RectF, padded by half the stroke on every side. A single opaque segment should still skip the layer entirely.

@@ -128,24 +128,18 @@
       // Limits the layer to the visible part of the line.
       mTempBoundingBox.intersect(mScreenBoundingBox);
 
-      // get screen coordinates of corner points
+      // Get screen coordinates of the corner points. The rectangle is seeded with one corner and
+      // the other three are unioned in, so it is correct whatever order the projection puts the
+      // corners in.
       this.mProjection.fractionsToScreenLocation(mTempBoundingBox.left, mTempBoundingBox.top, mTemp);
-      // Seeds the rectangle with one corner and unions the other three, so the rectangle is
-      // correct whatever order the projection puts the corners in.
       this.mCanvasBoundingBox.set(mTemp[0], mTemp[1], mTemp[0], mTemp[1]);
-      this.mProjection.fractionsToScreenLocation(mTempBoundingBox.left, mTempBoundingBox.bottom, mTemp);
-      this.mCanvasBoundingBox.union(mTemp[0], mTemp[1]);
-      this.mProjection.fractionsToScreenLocation(mTempBoundingBox.right, mTempBoundingBox.top, mTemp);
-      this.mCanvasBoundingBox.union(mTemp[0], mTemp[1]);
-      this.mProjection.fractionsToScreenLocation(mTempBoundingBox.right, mTempBoundingBox.bottom, mTemp);
-      this.mCanvasBoundingBox.union(mTemp[0], mTemp[1]);
-
-      // Boost bounding box for stroke width to avoid cutting off anti-aliased edges.
-      this.mCanvasBoundingBox.left -= mHalfStrokeWidth;
-      // Pads by half the stroke, so a line on the box edge keeps its full width and anti-aliasing.
-      this.mCanvasBoundingBox.top -= mHalfStrokeWidth;
-      this.mCanvasBoundingBox.right += mHalfStrokeWidth;
-      this.mCanvasBoundingBox.bottom += mHalfStrokeWidth;
+      unionScreenLocation(mTempBoundingBox.left, mTempBoundingBox.bottom);
+      unionScreenLocation(mTempBoundingBox.right, mTempBoundingBox.top);
+      unionScreenLocation(mTempBoundingBox.right, mTempBoundingBox.bottom);
+
+      // Boost bounding box by half the stroke width on every side, so a line on the box edge keeps
+      // its full width and anti-aliased edges are not cut off.
+      this.mCanvasBoundingBox.inset(-mHalfStrokeWidth, -mHalfStrokeWidth);
 
       // Everything is drawn opaque into this layer and composited once at mAlpha, so overlapping
       // caps at joins do not build up extra opacity.
@@ -194,32 +188,15 @@
             // corner to the greatest right bound
             double xFraction = this.mTempBoundingBox.left;
             final double maxXFraction = this.mTempBoundingBox.right;
-            double yFraction = DrawableHelper.getYFractionOnGreatCircle(
-                xFraction,
-                this.mPointGreatCircleParameters[paramIndex],
-                this.mPointGreatCircleParameters[paramIndex + 1]);
-
-            this.mProjection.fractionsToScreenLocation(
-                xFraction,
-                reverse ? 1 - yFraction : yFraction,
-                this.mTemp);
+            projectGreatCirclePoint(xFraction, paramIndex, reverse);
             float x0 = this.mTemp[0];
             float y0 = this.mTemp[1];
             // Steps by mIncrement and clamps the last step to maxXFraction, so the right bound is
             // always reached; for example, 0.10 to 0.125 at 0.01 gives 0.11, 0.12 and 0.125.
             while (xFraction < maxXFraction) {
               // get the next location
-              xFraction = xFraction + this.mIncrement > maxXFraction
-                  ? maxXFraction
-                  : xFraction + this.mIncrement;
-              yFraction = DrawableHelper.getYFractionOnGreatCircle(
-                  xFraction,
-                  this.mPointGreatCircleParameters[paramIndex],
-                  this.mPointGreatCircleParameters[paramIndex + 1]);
-              this.mProjection.fractionsToScreenLocation(
-                  xFraction,
-                  reverse ? 1 - yFraction : yFraction,
-                  this.mTemp);
+              xFraction = Math.min(xFraction + this.mIncrement, maxXFraction);
+              projectGreatCirclePoint(xFraction, paramIndex, reverse);
               float x1 = this.mTemp[0];
               float y1 = this.mTemp[1];
 
@@ -243,6 +220,30 @@
   }
 
   /**
+   * Projects a fractional point to the screen and grows mCanvasBoundingBox to include it.
+   * Uses mTemp as scratch space.
+   */
+  private void unionScreenLocation(double xFraction, double yFraction) {
+    this.mProjection.fractionsToScreenLocation(xFraction, yFraction, this.mTemp);
+    this.mCanvasBoundingBox.union(this.mTemp[0], this.mTemp[1]);
+  }
+
+  /**
+   * Projects the point at xFraction on the great circle whose parameters start at paramIndex,
+   * leaving its screen location in mTemp. If reverse is true the mirrored y fraction is used.
+   */
+  private void projectGreatCirclePoint(double xFraction, int paramIndex, boolean reverse) {
+    final double yFraction = DrawableHelper.getYFractionOnGreatCircle(
+        xFraction,
+        this.mPointGreatCircleParameters[paramIndex],
+        this.mPointGreatCircleParameters[paramIndex + 1]);
+    this.mProjection.fractionsToScreenLocation(
+        xFraction,
+        reverse ? 1 - yFraction : yFraction,
+        this.mTemp);
+  }
+
+  /**
    * Returns the points of this polyline.
    * <p>
    * See {@link #setPoints(List)} for more information.
